Refreshing the trusted-device preference is unreliable when something else happens while the cabinet is being asked. The answer goes to the item found before the call, even if the preference list has been rebuilt since. Two overlapping refreshes can both act on their answers and register twice. The fragment manager can also disappear between its check and its use, which crashes the screen.

An answer should apply only to the item currently in the list, and only if it belongs to the most recent refresh. If the item or the fragment manager is gone by then, nothing should happen.

refreshTrustDevicePreference launches a coroutine in ttCoroutineScopeFrag, picks the first TrustedDevice out of appPreferencesList, and asks CoreCabinetConnectionHelper whether the device is trusted. It then compares the answer with trustedDevice.preference.value and checks fragment.fragMgr. Only after that does it switch to Dispatchers.Main to store the value and call registerOrUnregisterTpm. The explicit switch suggests that the scope probably runs on a background dispatcher. In that case the lookup, the comparison and the fragment manager check all happen away from the thread that owns the list and the fragment.

The root cause is that every decision is made before the main-thread block, while every effect happens inside it. The item is chosen before the cabinet call, which probably takes noticeable time because it asks for remote state. updatePreferencesList clears appPreferencesList and fills it again, so a rebuild during that time probably replaces the TrustedDevice with another instance. The answer then goes to an item that is no longer in the list, and the registration is started from that item too.

The fragMgr handling has the same gap in a sharper form. The condition tests fragment.fragMgr != null, and the main-thread block then reads the property again with fragment.fragMgr!!. If the fragment is detached between those two reads, the second one can return null and the !! throws. Reading the property once into a local value, in the same main-thread block that uses it, closes the gap and makes the !! unnecessary.

Overlapping refreshes are the third case. Suppose the stored value is false and two refreshes both get true from the cabinet. Under the present lines both can evaluate true != false before either main-thread block has run, so both assign true and both call registerOrUnregisterTpm. With the new lines the two calls become requests 1 and 2. The answer to request 1 is dropped because latestTrustRequest is already 2. The answer to request 2 finds false in the list item, stores true and registers once.

For the rebuild case, take a stored value of false, an answer of true, and a rebuild that leaves a new TrustedDevice in the list. Today the old instance gets true and starts the registration. With the new lines findTrustedDevice runs again after the answer, so the new instance is compared, updated and registered. If the rebuilt list has no TrustedDevice at all, the lookup gives null and nothing happens, whereas today the discarded item would still register.

I split the work into two main-thread steps with the cabinet call between them. The first step, beginTrustRequest, confirms that the list has a TrustedDevice and numbers the request. If there is none it returns null and the coroutine ends without asking the cabinet, which matches what the let block does today. The cabinet call stays in the scope's own context, because it may block and I don't want to move it onto the main thread. The second step does the lookup, the comparison and the update together, so no other main-thread code can run between the comparison and the assignment.

The obvious alternative for overlaps is to keep the Job and cancel the previous one. I prefer a counter for two reasons. A stored Job would be written on whatever thread calls refreshTrustDevicePreference, whereas latestTrustRequest is only touched inside Dispatchers.Main and needs no synchronization. Cancelling could also interrupt the helper in the middle of a call, and whether it tolerates that would have to be checked first. The cost is that a superseded cabinet call still runs to its end, which I find acceptable.

Some behaviour has to stay exactly as it is. A null from isTheDeviceTrusted still counts as not trusted, because the == true comparison is kept. An answer equal to the stored value still does nothing. The third argument to registerOrUnregisterTpm remains false, and its callback still calls update. One consequence of the numbering is that if the latest request fails, the answer to an older one is not used as a fallback. That is reasonable, since the next refresh asks again.

The main-thread rule should also be written down, because the fix depends on it. appPreferencesList is public, so its comment now says that it may only be read and changed on the main thread. updatePreferencesList gets @MainThread, from the same androidx.annotation package as Keep. The annotation has no effect at runtime, but lint can flag a wrong caller. The header comment also needs a sentence on which item receives the answer and which request counts.

A test needs a fake cabinet answer that can be held back. It should pin down that two overlapping refreshes with a stored false and an answer of true register exactly once. It should also check that a rebuild before the answer updates the item now in the list, and that losing either the item or the fragment manager before the answer leads to no registration and no exception. A last case should confirm that an answer equal to the stored value still leaves everything alone.

@@ -4,13 +4,15 @@
  * and fills the list, and update posts a full adapter refresh onto the view.
  * refreshTrustDevicePreference asks the cabinet whether the device is trusted. When the answer
  * differs from the stored value, it updates the value on the main thread, re-registers, and then
- * calls update.
+ * calls update. The answer goes to the item that is in the list when it arrives, and only the answer
+ * to the latest request is applied.
  */
 package quamelio.terminal.app.settings
 
 import android.os.Bundle
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import kotlinx.coroutines.Dispatchers
@@ -34,8 +36,15 @@
     private var isCreated = false
 
     /**
+     * Number of the most recent trusted-device request. An answer that belongs to an older request
+     * is dropped. Only touched on the main thread, so it needs no synchronization.
+     */
+    private var latestTrustRequest = 0
+
+    /**
      * Only cleared and refilled, never reassigned, so the list handed to the adapter below stays
-     * the same instance.
+     * the same instance. Read and change it on the main thread only, because a rebuild empties it
+     * for a moment.
      */
     val appPreferencesList = arrayListOf<AppPreference>()
 
@@ -64,6 +73,7 @@
         updatePreferencesList()
     }
 
+    @MainThread
     fun updatePreferencesList() {
         // Clear-then-add rebuilds the list from scratch, so calling this again never duplicates
         // items.
@@ -75,23 +85,42 @@
     // Syncs the trusted-device preference with the trust state reported by the cabinet
     internal fun refreshTrustDevicePreference() {
         fragment.ttCoroutineScopeFrag.launch {
-            val trustedDevicePreference =
-                appPreferencesList.filterIsInstance<TrustedDevice>().getOrNull(0)
-            trustedDevicePreference?.let { trustedDevice ->
-                val newPref = CoreCabinetConnectionHelper.isTheDeviceTrusted() == true
-                // Nothing is done without a fragment manager, because registerOrUnregisterTpm
-                // needs one.
-                if (newPref != trustedDevice.preference.value && fragment.fragMgr != null) {
-                    withContext(Dispatchers.Main) {
-                        trustedDevice.preference.value = newPref
-                        trustedDevice.registerOrUnregisterTpm(
-                            fragment.fragMgr!!, newPref, false
-                        ) {
-                            update()
-                        }
+            val request = withContext(Dispatchers.Main) { beginTrustRequest() } ?: return@launch
+            // Stays outside the main-thread steps, because the cabinet may take a while to answer.
+            val newPref = CoreCabinetConnectionHelper.isTheDeviceTrusted() == true
+            withContext(Dispatchers.Main) {
+                // The list may have been rebuilt and the fragment detached during the call, so
+                // both are looked up again here. Nothing is done without a fragment manager,
+                // because registerOrUnregisterTpm needs one.
+                val trustedDevice = findTrustedDevice()
+                val fragmentManager = fragment.fragMgr
+                if (request == latestTrustRequest
+                    && trustedDevice != null
+                    && fragmentManager != null
+                    && newPref != trustedDevice.preference.value
+                ) {
+                    trustedDevice.preference.value = newPref
+                    trustedDevice.registerOrUnregisterTpm(
+                        fragmentManager, newPref, false
+                    ) {
+                        update()
                     }
                 }
             }
         }
     }
+
+    // Returns the number of the new request, or null when the list has no trusted-device item
+    @MainThread
+    private fun beginTrustRequest(): Int? {
+        if (findTrustedDevice() == null) {
+            return null
+        }
+        latestTrustRequest++
+        return latestTrustRequest
+    }
+
+    @MainThread
+    private fun findTrustedDevice(): TrustedDevice? =
+        appPreferencesList.filterIsInstance<TrustedDevice>().firstOrNull()
 }
